Switching category on the integral exchange screen redraws far more than it needs to. Whether the user taps a tab or swipes the pager, every tab's selected flag is cleared and the whole tab list is rebound, although only the tab losing the mark and the tab gaining it look different. A tap even requests that full redraw twice. Limit the work per switch to the tabs that actually change, and do it once. The marked tab must always match the visible page, tapping the marked tab must still do nothing, and switching must not introduce any flicker or fade.

Switching category is the one interaction this screen repeats, so the tab update is its hot path. Today that update lives in two places, the click handler in initRV and onPageSelected in the page callback. Both do the same thing: they loop over tabs to clear every selected flag, set the flag at the new index, and call notifyDataSetChanged on the tab adapter. That call tells RecyclerView that nothing it has laid out can be trusted, so every attached tab is rebound, and its holder goes through recycling first.

The click path is worse because it triggers the swipe path as well. The handler marks the tab, then assigns viewPager.currentItem, which fires onPageSelected for the same index. currentPos is only written in that callback, so the check there does not recognise the index as already handled, and the flags are reset a second time. After that the handler issues its own notifyDataSetChanged. The two requests probably collapse into one layout pass, so the main cost is the full rebind, but the duplicated flag loop and notification are pure waste.

Take a tap on index 3 while index 0 is marked. At present the handler clears all flags and marks 3. The callback then sees currentPos 0 against position 3, stores 3, clears and marks again, and notifies the whole adapter, and finally the handler notifies the whole adapter once more. With the new code, selectTab(3) takes 0 as the previous index, stores 3 in currentPos, flips the two flags, and reports items 0 and 3 as changed. When the pager then fires onPageSelected(3), selectTab finds currentPos equal to 3 and returns.

A swipe from page 3 to page 4 shows the smaller saving. Now it costs one pass over all flags and one full notification. Afterwards it costs two flag writes and two item notifications, for 3 and 4, and the remaining tabs keep the views they are already showing.

The fix depends on currentPos always naming the marked tab, so that the previous index is known without a search. That is not its meaning today, since its comment says that tab clicks do not set it. I therefore want a single function that owns both the flag and currentPos, used by the click handler and the callback alike. Patching the two sites separately would leave the same state maintained twice, and a click that cleared only one flag while leaving currentPos stale would be easy to get wrong. The starting value of 0 fits, because the callback's own comment already relies on page 0 being the initial selection.

I considered letting the click handler only move the pager and leaving all marking to onPageSelected. That would also remove the duplicate work, but the mark would then depend entirely on the pager reporting back. Calling selectTab first keeps the present order, in which the tapped tab is marked before the pager moves, and the early return makes the callback harmless. The handler's own check on the selected flag stays, so tapping the marked tab still leaves both the tabs and the pager alone.

Narrow notifications bring one side effect that has to be handled. RecyclerView's default item animator cross-fades an item reported through notifyItemChanged, using a second holder for the fade, whereas a full data reset on an adapter without stable ids does not animate. Left alone, the faster version would make the two tabs blink on each switch. Setting itemAnimator to null on recyclerTab avoids that and lets the existing holder be rebound in place. A payload could suppress the fade too, but then the result would rest on how the adapter library treats payloads, which is a less direct guarantee. The tabs only ever change their mark, so I see no other animation worth keeping here.

Rebinding in place also shifts the reason behind the reset in the unselected branch of onBind. Its comment speaks only of holders being reused for other positions, yet the common case becomes the same holder returning for the tab that has just lost its mark. The assignments themselves already serve that case, so only the comment needs to say so. The header comment, which promises a redraw of the whole list, and the comment on currentPos both become false and need correcting as well.

Nothing changes for the code that opens this screen. It is started from the home page listener and the router service through its class, and neither takes part in tab selection. The tabs property keeps its name, type and contents, and the callback is still registered after initRV.

A test should attach an AdapterDataObserver to the tab adapter and tap index 3 from the initial state. It should see item changes for 0 and 3 and no whole-list change, with tabs[3] as the only selected entry. A following swipe to 4 should report 3 and 4 only, which proves that currentPos followed the tap. Tapping the marked tab, and a first onPageSelected(0), should report nothing. The absence of a fade is best checked by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows six category pages in a ViewPager2, each an IntegralExchangeFragment built from a category
  * key, beside a tab list bound to tabs. The tabs list is shared state: both a tab click and a page
- * change clear every selected flag, set the flag at the new index and redraw the whole tab list,
- * so one tab is marked at a time. initView builds the pages and adapter, calls initRV, then
- * registers the page callback.
+ * change go through selectTab, which moves the selected flag to the new index and redraws only the
+ * tab that lost it and the tab that gained it, so one tab is marked at a time. initView builds the
+ * pages and adapter, calls initRV, then registers the page callback.
  */
 package com.alnolio.app.mall.feature.integralexchange.ui
 
@@ -67,29 +67,42 @@
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // currentPos starts at 0, so the first selection of page 0 returns here without a
-                // redraw.
-                if (currentPos==position) return
-
-                currentPos = position
-
-                tabs.forEach {
-                    it.selected = false
-                }
-                tabs[position].selected = true
-                mBinding.recyclerTab.adapter?.notifyDataSetChanged()
+                // selectTab ignores the index it already holds, so neither the first selection of
+                // page 0 nor the selection that follows a tab click causes a redraw here.
+                selectTab(position)
             }
         })
 
     }
 
     /**
-     * Holds the last index handled by the page callback; tab clicks do not set it.
+     * Index of the tab whose selected flag is set. Starts at 0 to match tabs; only selectTab
+     * changes it, for tab clicks and page changes alike.
      */
     private var currentPos = 0
+
+    /**
+     * Moves the selected flag from currentPos to position and rebinds only those two tabs. Does
+     * nothing if position is already the selected one.
+     */
+    private fun selectTab(position: Int) {
+        if (currentPos == position) return
+
+        val previous = currentPos
+        currentPos = position
+
+        tabs[previous].selected = false
+        tabs[position].selected = true
+        mBinding.recyclerTab.adapter?.notifyItemChanged(previous)
+        mBinding.recyclerTab.adapter?.notifyItemChanged(position)
+    }
+
     private fun initRV() {
         val activity = this@IntegralExchangeActivity
 
+        // The default animator cross-fades every item reported as changed, which would make the two
+        // tabs blink on each switch; without it their holders are rebound in place.
+        mBinding.recyclerTab.itemAnimator = null
         mBinding.recyclerTab.linear().setup {
             addType<MyTabItem>(R.layout.item_tab)
 
@@ -98,14 +111,10 @@
                     // layoutPosition indexes tabs directly because models is set to tabs itself;
                     // tapping the already selected tab does nothing.
                     if (activity.tabs[layoutPosition].selected) return@clickSingle
-                    activity.tabs.forEach {
-                        it.selected = false
-                    }
-                    activity.tabs[layoutPosition].selected = true
-                    // Moving the pager also fires onPageSelected, which repeats the flag reset and
-                    // redraw for the same index.
+                    activity.selectTab(layoutPosition)
+                    // Moving the pager also fires onPageSelected, but currentPos already holds this
+                    // index by then, so the tabs are not redrawn a second time.
                     activity.mBinding.viewPager.currentItem = layoutPosition
-                    this@setup.notifyDataSetChanged()
                 }
             }
 
@@ -128,7 +137,8 @@
                     tab.tvIndicator.visible()
                 } else {
                     // Every colour, size, stroke and indicator setting is assigned again here
-                    // because row holders are reused for other positions.
+                    // because a tab that loses the selection is rebound on the same row holder, and
+                    // holders can also be reused for other positions.
                     if (layoutPosition == 1) {
                         tab.tvTab.setTextColor(context.resources.getColor(R.color.text_yellow))
                     } else {
